The link tests only ever run one client, and that client either starts before the server or is already connected when data appears. Two situations the start window allows go untested. One is several clients connected to one server at the same time. The other is a client that connects after the server already holds players, chip sets, groups and photos. A server that updates only one of its clients, or only sends changes and never the existing state, would still pass. Both cases should be covered, each checked on what the clients actually show, using the same polling as the existing tests.

The file already has the machinery for this. `startClient` builds a `Client` through a fresh `URLClassLoader` whose parent is the platform loader, so every call gives a client with its own `AppContext` and statics. `awaitClient` polls a client up to 100 times, 100 ms apart, and then asserts once more, so a failure shows the last answer. What is missing is the cases. `startClient` always points the client at `new File(tmp, "client")`, and `setUp` creates only that one client folder. Because of that, the file has no way to start a second client on a separate folder.

I want two new tests. The first mirrors the player test with two clients: one player is added to the server's player list and to a tournament, then renamed, then deleted from the server window. Both clients must follow every step. The second starts the server, fills it with a player in a tournament, a chip set, a group and a photo, and only then starts a client. That client must show the player and report the chip set, group and photo labels. The existing "client started first" test does not cover this. There, the client is already waiting when the data is added, so everything reaches it as changes. A late client can only get the data from whatever the server sends when it connects.

For the second client I need a second folder. Two clients on one folder might share project files. That would blur whether each one really received the data over the link. So `setUp` creates a second `ClientProject` under "second client" next to "client". The comment there says both folders exist before either side starts. I reword it to say all folders exist before any side starts, since there are now three.

`startClient` gains a parameter for the folder name. The no-argument form stays and passes "client", so the existing tests read as they do now. The `@SuppressWarnings("unchecked")` moves to the overload that does the cast. Each call still builds its own loader, so the second client gets a separate `AppContext` as well as a separate folder. That is what makes two clients in one JVM behave like two programs. It also explains why the comment about the cast keeps holding: `Function` comes from the platform loader shared by all loaders, whatever the number of clients.

The deletion through the server window is a block of four statements on the event thread: find the `ServerGui` window, select the tournament in its `TournamentTable`, select index 0 of its `JList`, click "Delete player". The two-client test needs exactly the same steps. Copying the block would leave two versions of the index-0 reasoning to keep in line. So I move it into a static helper that takes the tournament, and the first test calls it in place of the inline block. The steps, their order and the single `invokeAndWait` stay as they are, and the first test checks exactly what it checked before. The comment about index 0 now says the tournament's only player rather than Ann, because the helper is used with a different player.

Index 0 is also why the two-client test uses a single player. With two players in the tournament, I would have to assume the order of the server window's list to know which one gets deleted. With two players in two tournaments, I would have to assume the order in which the client's `PlayerListView` shows them. One player keeps each expected list exact: `["Bob Ray"]`, then `["Bob Day"]`, then `[]`.

To wait on both clients I add `awaitClients`, which calls `awaitClient` on each in turn. Polling them together would mean a new loop with its own failure message. Calling them one after another keeps the existing message and limit per client. If both clients keep up, the second answers on its first poll, because it has had as long as the first. So the total wait only grows when a client really lags. The order matters for the reading of a failure too. If the first client passes and the second times out, the assertion shows the second client's own last list, which points at the client that was left behind.

Here is what the two-client test gives, step by step. After the add, a correct link makes `first.apply("players")` and `second.apply("players")` both return `["Bob Ray"]`. If the server pushed only to the first connection it accepted, the second would keep returning `[]`. After about ten seconds, `assertEquals(["Bob Ray"], [])` would fail on the second client. Today nothing checks this at all, because there is never a second client. After the rename, both must show `["Bob Day"]`, with no call besides `setName` on the same `Player` object, exactly as in the first test.

The late-client test adds everything in one event-thread call before the client exists. The player goes into the player list and the tournament "Cup", and the tournament goes into the context. Then come `ChipSet("Blues")`, a `Group` labelled "Hall" and a `Photo` named "Cy". After `startClient()`, the client must answer `["Cy Moe"]` for "players" and `["Blues", "Hall", "Cy"]` for anything else. That order, chip sets then groups then photos, comes from how `Client.apply` collects them, as in the existing test's `["Reds", "Lobby", "Ann"]`. If the server only forwarded changes, the client would stay at `[]` for both requests, and the first await would fail after its limit. I give the values different names from the other tests, so no leftover state from an earlier test could make a check pass by accident. The port is also new for each test, because `setUp` picks a free port and `tearDown` clears the property.

Teardown needs no change. It disposes every window from `Window.getWindows()`, which includes both clients' windows because all the loaders share the platform's AWT classes. Then it clears the server's project and the port property. Windows from a second client are disposed the same way as the first client's.

Both comments about the test's shape become false and get mended. The header comment says there is one server and a client and describes exactly two tests. I rewrite it to describe one or more clients and all four tests. The class javadoc says "a server and a client" and "The client runs in a class loader of its own". It now speaks of the server's clients, each in a loader of its own.

No existing check is dropped or weakened. The first two tests assert the same lists with the same limits. The `Client` class and its `apply` are untouched, so "players" and the other request mean what they mean today. Everything the new code calls is already used in the file in the same way: the server-side `AppContext` methods, the `Player`, `Tournament`, `ChipSet`, `Group` and `Photo` constructors, and `WindowTestSupport`. No new import is needed, because `List`, `Function`, `Window`, `JList`, `Vector` and the rest are already imported.

@@ -1,10 +1,12 @@
 /*
- * Runs a server and a client side by side and checks that changes on the server reach the client.
- * One test adds, renames and then deletes a player through the server window; the other adds chip
- * sets, groups and photos after a client that started before the server. The client lives in its
- * own class loader, so it has its own AppContext and statics while sharing the platform's Swing
- * classes, and the test talks to it only through the Function interface. The client is polled
- * until it shows the expected list or a time limit passes.
+ * Runs a server and one or more clients side by side and checks that changes on the server reach
+ * every client. One test adds, renames and then deletes a player through the server window; another
+ * does the same with two clients at once, each on a folder and in a class loader of its own. Two more
+ * add chip sets, groups and photos, once after a client that started before the server and once
+ * before a client that starts late. Each client lives in its own class loader, so it has its own
+ * AppContext and statics while sharing the platform's Swing classes, and the test talks to it only
+ * through the Function interface. A client is polled until it shows the expected list or a time
+ * limit passes.
  */
 package com.sysaria.tournamentManager.state;
 
@@ -46,8 +48,8 @@
 import com.sysaria.tournamentManager.ui3.TournamentTable;
 
 /**
- * The server/client link: a server and a client, each started as the start window starts them.
- * The client runs in a class loader of its own, as it would in a program of its own.
+ * The server/client link: a server and its clients, each started as the start window starts them.
+ * Each client runs in a class loader of its own, as it would in a program of its own.
  */
 class LinkTest {
     @TempDir
@@ -87,15 +89,32 @@
         awaitClient(client, "players", List.of("Ann Smith"));
 
         // deleted from the tournament in the server window
-        SwingUtilities.invokeAndWait(() -> {
-            Window server = WindowTestSupport.window(ServerGui.class);
-            // Selecting the tournament fills the window's player list, so index 0 is Ann when the
-            // button is clicked.
-            WindowTestSupport.find(server, TournamentTable.class).setSelected(new Vector<>(List.of(cup)));
-            WindowTestSupport.find(server, JList.class).setSelectedIndex(0);
-            WindowTestSupport.button(server, "Delete player").doClick();
-        });
+        deleteFirstPlayerInServerWindow(cup);
         awaitClient(client, "players", List.of());
+    }
+
+    @Test
+    void twoClientsBothFollowThePlayerAddedChangedAndDeleted() throws Exception {
+        startServer();
+        // Each client has a folder and a loader of its own, so neither can see the other's state.
+        Function<String, List<String>> first = startClient("client");
+        Function<String, List<String>> second = startClient("second client");
+
+        // A single player keeps index 0 in the server window and the clients' lists unambiguous.
+        Player player = new Player("Bob", "Ray");
+        Tournament cup = new Tournament("Cup");
+        SwingUtilities.invokeAndWait(() -> {
+            AppContext.getInstance().getPlayerList().addPlayer(player);
+            cup.addPlayer(player);
+            AppContext.getInstance().addEntry(cup);
+        });
+        awaitClients(List.of(first, second), "players", List.of("Bob Ray"));
+
+        SwingUtilities.invokeAndWait(() -> player.setName("Bob", "Day"));
+        awaitClients(List.of(first, second), "players", List.of("Bob Day"));
+
+        deleteFirstPlayerInServerWindow(cup);
+        awaitClients(List.of(first, second), "players", List.of());
     }
 
     @Test
@@ -117,27 +136,56 @@
         awaitClient(client, "others", List.of("Reds", "Lobby", "Ann"));
     }
 
+    @Test
+    void clientStartedAfterTheServerGetsWhatTheServerAlreadyHas() throws Exception {
+        startServer();
+        Player player = new Player("Cy", "Moe");
+        Tournament cup = new Tournament("Cup");
+        SwingUtilities.invokeAndWait(() -> {
+            AppContext server = AppContext.getInstance();
+            server.getPlayerList().addPlayer(player);
+            cup.addPlayer(player);
+            server.addEntry(cup);
+            server.addChipSet(new ChipSet("Blues"));
+            Group group = new Group();
+            group.setLabel("Hall");
+            server.addGroup(group);
+            server.addPhoto(new Photo("Cy", new BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB)));
+        });
+        // Everything above exists before the client connects, so it has to arrive with what the
+        // client receives on connecting rather than as a change the client sees happen.
+        Function<String, List<String>> client = startClient();
+        awaitClient(client, "players", List.of("Cy Moe"));
+        awaitClient(client, "others", List.of("Blues", "Hall", "Cy"));
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         try (ServerSocket free = new ServerSocket(0)) {
             System.setProperty("tournamentManager.port", String.valueOf(free.getLocalPort()));
         }
-        // Both folders are created before either side starts, so either one can start first.
+        // All folders are created before any side starts, so any one can start first.
         new ServerProject(new File(tmp, "server")).create();
         new ClientProject(new File(tmp, "client")).create();
+        new ClientProject(new File(tmp, "second client")).create();
     }
 
     void startServer() throws Exception {
         SwingUtilities.invokeAndWait(() -> WindowTestSupport.start(new ServerProject(new File(tmp, "server")), RunMode.Server));
     }
 
+    Function<String, List<String>> startClient() throws Exception {
+        return startClient("client");
+    }
+
+    /** Starts a client on the named folder under the temporary directory, in a loader of its own. */
     @SuppressWarnings("unchecked")
-    Function<String, List<String>> startClient() throws Exception {
-        // The Client class is loaded again by the isolated loader and built by reflection. The
-        // cast works because Function comes from the platform loader that both sides share, while
+    Function<String, List<String>> startClient(String folder) throws Exception {
+        // The Client class is loaded again by a new isolated loader and built by reflection. The
+        // cast works because Function comes from the platform loader that all sides share, while
         // the client's own program classes stay separate from the ones this test uses.
         return (Function<String, List<String>>) isolatedLoader().loadClass(Client.class.getName())
-                .getConstructor(File.class).newInstance(new File(tmp, "client"));
+                .getConstructor(File.class).newInstance(new File(tmp, folder));
     }
 
     static void awaitClient(Function<String, List<String>> client, String what, List<String> expected)
@@ -147,6 +195,26 @@
         for (int i = 0; i < 100 && !expected.equals(client.apply(what)); i++)
             Thread.sleep(100);
         assertEquals(expected, client.apply(what));
+    }
+
+    static void awaitClients(List<Function<String, List<String>>> clients, String what, List<String> expected)
+            throws InterruptedException {
+        // Each client is awaited in turn; the ones after the first have had that long already, so
+        // the total wait stays near the single limit when all of them keep up.
+        for (Function<String, List<String>> client : clients)
+            awaitClient(client, what, expected);
+    }
+
+    /** Selects the tournament in the server window and deletes the first player of its list. */
+    static void deleteFirstPlayerInServerWindow(Tournament tournament) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Window server = WindowTestSupport.window(ServerGui.class);
+            // Selecting the tournament fills the window's player list, so index 0 is its only
+            // player when the button is clicked.
+            WindowTestSupport.find(server, TournamentTable.class).setSelected(new Vector<>(List.of(tournament)));
+            WindowTestSupport.find(server, JList.class).setSelectedIndex(0);
+            WindowTestSupport.button(server, "Delete player").doClick();
+        });
     }
 
     /** The main and test classes once more, apart from the ones this test runs on. */
